The friend activity list shows details that belong to other entries. Rows are recycled, and several parts of a row are only set for some values. A VIP level outside 0 to 3 keeps the previous entry's VIP icon. A video-auth value other than 0 or 1 keeps the previous entry's mark. A fallback entry with empty content keeps the previous entry's text. A photo-upload or photo-rating entry with an empty photo path still shows the photo area. Every row should show only its own entry's data, whatever was bound to the recycled view before.

The adapter reuses a `DynamicViewHolder` from the view tag whenever the list hands it a `convertView`. Anything a bind does not set therefore keeps the value from the last entry shown in that view. The class header says this outright: any field a branch leaves untouched keeps the previous row's value. That is not a design choice a list wants. It means a scrolled list can show a VIP badge, a video-auth mark, a line of text or a photo that belongs to a different friend.

I count four concrete leaks. The VIP chain handles 0, 1, 2 and 3 and has no final else. A `pVipId` of 4, or a negative value, leaves `vipIcon` as it was. Say a recycled row last showed an entry with `pVipId` 2 and now gets one with `pVipId` 4. The vip2 icon stays on the wrong person. The video-auth check has the same shape: 0 hides, 1 shows, anything else leaves the visibility alone. An entry with `pVideoAuth` 2, bound into a row that last showed a verified user, still shows the mark.

The third leak is the fallback branch for unknown `dType`. It sets the name and hides the photo. It only writes `contentText` when `lContent` is non-empty, so an empty one leaves the old row's content text under the new name. The comment there states this plainly.

The fourth concerns photos. Type 2 already does the right thing: it checks `pPhoto_Small` with `TextUtils.isEmpty`, loads and shows the photo when there is a path, and hides the view otherwise. Types 1 and 7 skip that check. They call `displayImage` with `dPhoto.aPhoto` and force `photoImage` to VISIBLE whatever the path holds. With an empty path the loader probably has nothing to draw. The visible `photoImage` then most likely keeps the bitmap from the row's previous use, or shows an empty box. Either way the row claims a photo it does not have.

The fix I want is that every bind decides every field, with no value falling through. For the VIP icon I reorder the chain so 1, 2 and 3 pick their drawables and a final else clears the icon with `setImageBitmap(null)`. That covers 0 as before and any unknown level too. Clearing is the honest choice for an unknown level. Mapping it to vip3, or guessing, would invent a level the server never sent. For video auth I turn it into a two-way choice: VISIBLE only for 1, GONE otherwise. Treating an unknown value as not verified matches what 0 already does and shows nothing unconfirmed.

For photos, I pull the load-or-hide logic of type 2 into one small private static method in the adapter. It takes the `ImageView` and the path. If the path is non-empty it loads it with the same `ImageLoader.getInstance().displayImage(path, view, false)` call the branches already use and makes the view visible. Otherwise it sets the view to GONE. Types 1, 2 and 7 then all go through it. I could instead copy the `isEmpty` check into types 1 and 7. But three copies of the same four lines is how the gap opened in the first place, and one method keeps the rule the same for every photo type. The parameter is a String, because `aPhoto` and `pPhoto_Small` are probably plain string fields, like `pLogo`, which is passed to the same loader call. That still has to be checked when compiling.

Type 7 used to set VISIBLE before calling the loader. Type 1 called the loader first. The shared method settles on type 1's order, which is also type 2's. I don't expect a difference you could see, since both happen in the same bind before anything is drawn. Types 3 to 6, 8 and 9 and the fallback already hide the photo, so they stay as they are.

For the fallback branch I add an else that calls `contentText.setText(null)` when `lContent` is empty. A TextView treats a null CharSequence as empty text, so the row ends up blank rather than showing someone else's message. Non-empty content is still parsed with `Html.fromHtml` exactly as before. I don't widen this to type 9, which passes `lContent` straight to `Html.fromHtml`. Its behaviour on empty input is not a recycling issue, and changing it is outside this fix.

Comments that the change makes false have to follow. The class header sentence about untouched fields becomes a statement that every bind sets or clears each field. The VIP comment now says 0 and unknown values both clear the icon. The video-auth comment says only 1 shows the mark. The type 1, 2 and 7 comments mention that the photo appears only for a non-empty path. The fallback comment says an empty `lContent` now clears the text.

Nothing outside the adapter needs to change. `items`, the constructor, `appendItems` and the item layout ids are untouched. So code that builds the adapter, appends entries, or reads `items.get(...)` and its `dSay` keeps working. The `dPhoto`, `dSay`, `dPerson` and `daAwardsMatchRecord` objects still have to be present for their types, just as today. Guarding them is a separate matter. For entries with valid VIP levels 0 to 3, video-auth 0 or 1, non-empty content and real photo paths, the rows look exactly as they do now.

To pin this down, a test should bind two entries through the same convert view. Bind first one with `pVipId` 2, `pVideoAuth` 1 and a type-7 photo, then one with `pVipId` 5, `pVideoAuth` 2, `dType` 1 and an empty `aPhoto`. It should assert that the VIP icon has no drawable, the video mark is GONE and the photo view is GONE. A second case should bind a type-3 entry with some text, then a fallback-type entry with empty `lContent` into the same view, and assert that `contentText` is empty. A type-2 entry with a non-empty small photo path should still end with the photo visible, so the shared method does not regress the one branch that was already right.

@@ -1,9 +1,9 @@
 /*
  * Binds friend activity entries (ResponseObject.Dynamic) into list rows, reusing each row's
  * DynamicViewHolder from the view tag. Each row gets avatar, date, sex, VIP and video-auth marks,
- * then a name, content and optional photo chosen by dType. Because rows are recycled, any field
- * that a branch leaves untouched keeps the previous row's value. New entries join the shared list
- * through appendItems.
+ * then a name, content and optional photo chosen by dType. Because rows are recycled, every bind
+ * sets or clears each of these fields, so nothing carries over from the row's previous entry. New
+ * entries join the shared list through appendItems.
  */
 package unnamed;
 
@@ -96,43 +96,38 @@
         }
         
         // 设置VIP信息
-        if (dynamic.pVipId == 0) {
-            // 0 clears the VIP icon and 1 to 3 pick vip1 to vip3; any other value leaves the icon
-            // the recycled row had.
-            holder.vipIcon.setImageBitmap(null);
-        } else if (dynamic.pVipId == 1) {
+        if (dynamic.pVipId == 1) {
+            // 1 to 3 pick vip1 to vip3; 0 and any other value clear the icon, so a recycled row
+            // never keeps the previous entry's level.
             holder.vipIcon.setImageResource(R.drawable.vip1);
         } else if (dynamic.pVipId == 2) {
             holder.vipIcon.setImageResource(R.drawable.vip2);
         } else if (dynamic.pVipId == 3) {
             holder.vipIcon.setImageResource(R.drawable.vip3);
+        } else {
+            holder.vipIcon.setImageBitmap(null);
         }
         
-        if (dynamic.pVideoAuth == 0) {
-            // 0 hides and 1 shows the video-auth mark; other values keep its previous visibility.
+        if (dynamic.pVideoAuth == 1) {
+            // Only 1 shows the video-auth mark; 0 and any other value hide it.
+            holder.videoAuthIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.videoAuthIcon.setVisibility(View.GONE);
-        } else if (dynamic.pVideoAuth == 1) {
-            holder.videoAuthIcon.setVisibility(View.VISIBLE);
         }
         
         // 根据当前类型，调整内容显示
         if (dynamic.dType == 1) {
-            // Type 1, a photo upload, shows fixed text plus dPhoto.aPhoto, so dPhoto must be set.
+            // Type 1, a photo upload, shows fixed text plus dPhoto.aPhoto when its path is
+            // non-empty, so dPhoto must be set.
             holder.nameText.setText(dynamic.pName);
             holder.contentText.setText("上传了照片");
-            ImageLoader.getInstance().displayImage(dynamic.dPhoto.aPhoto, holder.photoImage, false);
-            holder.photoImage.setVisibility(View.VISIBLE);
+            bindPhoto(holder.photoImage, dynamic.dPhoto.aPhoto);
         } else if (dynamic.dType == 2) {
             holder.nameText.setText(dynamic.pName);
             holder.contentText.setText(dynamic.lContent);
             // Type 2 shows lContent as plain text and shows the say's small photo only when its
             // path is non-empty; dSay and its lPhoto must be set.
-            if (!TextUtils.isEmpty(dynamic.dSay.lPhoto.pPhoto_Small)) {
-                ImageLoader.getInstance().displayImage(dynamic.dSay.lPhoto.pPhoto_Small, holder.photoImage, false);
-                holder.photoImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.photoImage.setVisibility(View.GONE);
-            }
+            bindPhoto(holder.photoImage, dynamic.dSay.lPhoto.pPhoto_Small);
         } else if (dynamic.dType == 3) {
             // Type 3 sets nameText like the other types.
             holder.nameText.setText(dynamic.pName);
@@ -160,11 +155,11 @@
             holder.photoImage.setVisibility(View.GONE);
         } else if (dynamic.dType == 7) {
             holder.nameText.setText(dynamic.pName);
-            // Type 7 names dPhoto's owner and its score in bold blue and shows that photo.
+            // Type 7 names dPhoto's owner and its score in bold blue and shows that photo when its
+            // path is non-empty.
             holder.contentText.setText(Html.fromHtml("给<font color=#0383f0>" + dynamic.dPhoto.pName + "</font>的照片打了分," +
                 "<font color=#0383f0><b>" + dynamic.dPhoto.pScore + "分</b></font>"));
-            holder.photoImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(dynamic.dPhoto.aPhoto, holder.photoImage, false);
+            bindPhoto(holder.photoImage, dynamic.dPhoto.aPhoto);
         } else if (dynamic.dType == 8) {
             holder.nameText.setText(dynamic.pName);
             // Type 8 repeats pName in blue, followed by the VIP name from dPerson.
@@ -180,11 +175,23 @@
         } else {
             holder.nameText.setText(dynamic.pName);
             holder.photoImage.setVisibility(View.GONE);
-            // Empty lContent leaves contentText with whatever the recycled row held.
+            // Empty lContent clears contentText instead of keeping the recycled row's text.
             if (!TextUtils.isEmpty(dynamic.lContent)) {
                 holder.contentText.setText(Html.fromHtml(dynamic.lContent));
+            } else {
+                holder.contentText.setText(null);
             }
         }
         return v;
     }
+    
+    // 显示或隐藏照片：路径为空时隐藏，避免复用的单元留下上一条的照片
+    private static void bindPhoto(ImageView photo, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance().displayImage(path, photo, false);
+            photo.setVisibility(View.VISIBLE);
+        } else {
+            photo.setVisibility(View.GONE);
+        }
+    }
 }
